The routing screen's error state always needs the error text and the retry button shown or hidden together. Today every caller has to set the message and flip both views' visibility by hand, so it is easy to show the message without the button or to leave one of them behind. The binding should offer a single way to enter and leave the error state.

The binding only exposes its views. It has the MotionLayout root, `retryButton`, `logoImage`, `errorText` and `versionText`, plus `getRoot` and the inflate/bind factories. Whatever the screen does with those views is left to the caller. The activity that uses this binding handles its error state as a group of three assignments and a pair. It sets `errorText`'s text and then makes `errorText` and `retryButton` VISIBLE. Later it makes both GONE again. The two views have no meaning apart from each other. A retry button without a message is confusing, and a message without a retry button strands the user. Yet nothing ties them together.

I want two small methods on the binding itself. `showError` takes a `CharSequence` message, puts it into `errorText`, and makes both `errorText` and `retryButton` VISIBLE. `hideError` sets both to GONE. I use GONE rather than INVISIBLE because that is what the activity uses today, so the layout does not reserve space for hidden views. `hideError` leaves the old text in place. The next `showError` overwrites it anyway, and clearing it would be extra work with no visible effect. `View` is already imported for the bind signature, and `CharSequence` needs no import, so the only other spot that needs touching is the header comment. It currently describes only inflate and bind, and it should mention the error state too.

The root being a MotionLayout suggests another route: drive the error state through a transition or constraint set on `rootView`. That would mean new layout resources and scene definitions this class does not own. The binding would then depend on XML that may not exist. Plain visibility changes work with the layout as it is. They also match exactly what the activity already does, so moving it over later changes nothing on screen.

Nothing existing changes. The public fields stay, so callers that set visibility directly keep compiling and behave the same. `showError` takes a non-null message. That fits how the activity builds its message: it falls back to a string resource when the response message is null. `versionText` and `logoImage` are untouched by both methods, so the version label and logo never blink with the error state.

Take `showError("Timeout")` on a freshly bound screen. With the current code the caller needs three statements to get `errorText` reading "Timeout" with both views VISIBLE. With the new method, one call produces that same state. A following `hideError()` leaves `errorText` and `retryButton` both GONE, while `errorText` still holds "Timeout". A test should bind a small tree containing the four ids and check three things. After `showError` the text must equal the message and both visibilities must be VISIBLE. After `hideError` both must be GONE. Throughout, `versionText`'s visibility must stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the routing screen layout. Its root is a MotionLayout holding a retry button,
  * a logo image, an error text and a version text. inflate creates the tree and bind resolves those
  * four children by id. bind returns the binding only when all four exist, and otherwise throws
- * with the name of the first missing id.
+ * with the name of the first missing id. showError and hideError switch the screen's error state,
+ * keeping the error text and the retry button shown or hidden together.
  */
 package app.ui.binding;
 
@@ -62,6 +63,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its error state: the message goes into errorText, and both errorText and
+   * retryButton become visible so the user can read what failed and try again.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the error state by hiding errorText and retryButton together. The last message stays
+   * in errorText; the hidden views take no space in the layout.
+   */
+  public void hideError() {
+    errorText.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RoutingBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree; the caller decides where the root goes.
